Ad calls that arrive while IronSource is still starting up are handled badly. If the game asks for a banner during startup, the request goes straight to a banner that was never loaded, and the request is not repeated once the SDK is ready. Interstitial and load requests made in that window also race SDK initialization. The platform should not forward load or show calls until IronSource reports it is initialized. It should keep the banner visibility the game asked for last and apply it once initialization completes. An interstitial request made too early should be reported in the log rather than sent to the SDK.

Right now the platform forwards every call straight to its two wrappers. The wrappers are created as field initializers so that showBanner, hideBanner, showInterstitial and loadAd can be called before init without a null reference. Nothing records whether IronSource has actually finished starting. The only place that knows is the onInitializationComplete callback passed to IronSource.init, and that callback just logs and calls loadAd.

The result is that anything the game does in the startup window reaches the wrappers too early. A showBanner issued before initialization completes calls ironSourceBanner.show() before any banner has been requested. Whatever the wrapper does with that, nobody tries again later, so a banner the game asked for at startup probably never appears. A loadAd call from outside during that window does exactly what the callback comment warns about: it races SDK initialization. The existing comment already treats the race as a problem, but only the load triggered from the callback avoids it.

I want the platform to track SDK readiness itself. I'll add a sdkInitialized flag that only the completion callback sets. I'll also add a bannerVisibleRequested flag that always holds the visibility the game asked for most recently. Before initialization, showBanner and hideBanner update the flag and return, and loadAd returns without touching the wrappers. After initialization, the calls are forwarded as they are today, and the banner flag is still kept up to date. The callback then calls a new private onSdkInitialized method. That method sets the flag, runs loadAd (which now goes through), and shows the banner if the game still wants one. The reasoning from the old callback comment moves into that method, extended to explain why earlier loadAd calls were skipped.

Interstitials get different treatment. A banner request is a persistent state, "visible or not", so replaying it later is correct. An interstitial show is a one-shot request. Right after onSdkInitialized starts the first load, the interstitial almost certainly has not finished loading, so replaying a queued show at that moment would probably do nothing. Replaying it later, at some arbitrary point, could pop a full-screen ad in the middle of gameplay. So before initialization, showInterstitial just logs that it was skipped and returns. After initialization it behaves exactly as it does now.

I considered two other approaches. One is to leave the early calls alone and rely on the wrappers to ignore them. That doesn't solve the lost banner, because nothing re-issues the show. The other is to call loadAd before the SDK is ready and hope the wrapper buffers the request. That is the race the existing comment is trying to avoid. Keeping the state here also fits this class's job: it is the only part that sees the initialization listener, so it is the natural place to gate the wrappers.

Threading needs some care. It is probably not guaranteed that the completion callback runs on the same thread as the game's calls, so the flags could be written from one thread and read from another. I'll make the public methods that read or write the flags synchronized, along with onSdkInitialized. The anonymous listener calls onSdkInitialized on the outer instance, so every path takes the same lock. onSdkInitialized calls loadAd while holding that lock, which is fine because Java monitors are reentrant. Adding synchronized to the overriding methods does not change the IAdPlatform signatures, so construction in AppActivity is unaffected.

Two examples. First, the game calls showBanner before initialization completes. Today ironSourceBanner.show() runs immediately on a banner that has not been loaded, and nothing follows. With the new code, bannerVisibleRequested becomes true and nothing is forwarded. When onInitializationComplete fires, sdkInitialized becomes true, ironSourceInterstitial.load() and ironSourceBanner.load() run, and then ironSourceBanner.show() runs. Second, the game calls showBanner and then hideBanner, both before initialization. The flag ends up false, so after initialization only the two loads run and no show is issued. That matches the game's last request. After initialization, showBanner and hideBanner still forward immediately, as they do now.

Some edge cases. If init runs a second time, sdkInitialized stays true from the first completion, and the calls made in between are forwarded the same way they are today. The listener and per-ad-unit IronSource.init calls, and the wrapper init calls, keep their current order. The banner position setters still only log, since repositioning is separate from this work. Every path that skips a call also logs that it did, so startup behaviour can be followed in logcat.

A test with a mocked IronSourceBanner and IronSourceInterstitial should pin down the following. No load or show reaches the wrappers before onInitializationComplete. After completion, both loads happen, and the banner is shown only if the last pre-init call was showBanner. A pre-init showInterstitial never reaches the wrapper. After initialization, showBanner, hideBanner and showInterstitial each forward exactly one call and loadAd forwards both loads, as they do today.

@@ -31,9 +31,26 @@
     private IronSourceInterstitial ironSourceInterstitial = new IronSourceInterstitial();
     private IronSourceBanner ironSourceBanner = new IronSourceBanner();
 
+    /**
+     * Set once IronSource reports that initialization is complete. Until then load and show
+     * requests are not forwarded to the wrappers.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * The banner visibility the game asked for most recently, applied to the banner once the SDK
+     * is ready so a showBanner call made during startup is not lost.
+     */
+    private boolean bannerVisibleRequested = false;
+
     @Override
-    public void hideBanner() {
+    public synchronized void hideBanner() {
         Log.i(TAG,"hideBanner");
+        bannerVisibleRequested = false;
+        if (!sdkInitialized) {
+            Log.i(TAG,"hideBanner before IronSource initialization, remembered");
+            return;
+        }
         ironSourceBanner.hide();
     }
 
@@ -44,9 +61,7 @@
             @Override
             public void onInitializationComplete() {
                 Log.i(TAG,"IronSource初始化完成");
-                // Loading from this callback makes the first ad requests follow SDK initialization
-                // rather than racing it.
-                loadAd();
+                onSdkInitialized();
             }
         });
         IronSource.init(activity, ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -56,10 +71,25 @@
     }
 
     @Override
-    public void loadAd() {
+    public synchronized void loadAd() {
         Log.i(TAG,"loadAd");
+        if (!sdkInitialized) {
+            Log.i(TAG,"loadAd skipped, IronSource not initialized yet");
+            return;
+        }
         ironSourceInterstitial.load();
         ironSourceBanner.load();
+    }
+
+    private synchronized void onSdkInitialized() {
+        sdkInitialized = true;
+        // Loading from here makes the first ad requests follow SDK initialization rather than
+        // racing it; loadAd calls that arrived earlier were skipped for the same reason.
+        loadAd();
+        if (bannerVisibleRequested) {
+            Log.i(TAG,"applying banner show requested before initialization");
+            ironSourceBanner.show();
+        }
     }
 
     @Override
@@ -73,14 +103,24 @@
     }
 
     @Override
-    public void showBanner() {
+    public synchronized void showBanner() {
         Log.i(TAG,"showBanner");
+        bannerVisibleRequested = true;
+        if (!sdkInitialized) {
+            Log.i(TAG,"showBanner before IronSource initialization, remembered");
+            return;
+        }
         ironSourceBanner.show();
     }
 
     @Override
-    public void showInterstitial() {
+    public synchronized void showInterstitial() {
         Log.i(TAG,"showInterstitial");
+        if (!sdkInitialized) {
+            // Not replayed later: the first interstitial cannot be ready right after initialization.
+            Log.i(TAG,"showInterstitial skipped, IronSource not initialized yet");
+            return;
+        }
         ironSourceInterstitial.show();
     }
 
